A loaded ad counts as still within its limit when no limit is configured for it, or when the configured limit is zero. This happens if it is checked in the same millisecond it was recorded. Only ads whose configured positive limit has not yet passed should count as still valid.

`isStillValid` looks up the last recorded load time for the loader's position. It then asks `getConfigValue` for the configured limit in seconds. If `getConfigValue` returns null, `limit` falls back to 0. The result is `liveDuration <= limit`. Because `liveDuration` comes from `SystemClock.elapsedRealtime() - staleTime`, it is 0 when the check runs in the same millisecond as `recordLoadTime`. So with no config, `0 <= 0` yields true. A configured `limitedTime` of 0 yields the same true. The outcome then depends on timing, not on configuration. For example, with no config, a load recorded at 5000 ms and checked at 5000 ms gives liveDuration 0 and limit 0, so the ad counts as valid today. Checked at 5001 ms, it does not. Several loaders and caches use `isStillValid` to decide whether to reuse a loaded ad, so this spurious true lets an ad be treated as limit-protected when nothing protects it.

The fix is to treat only a positive configured limit as a real window. I add a `hasLimit` flag, true when `configValue` is non-null and greater than 0. `isLimitSatisfied` then requires both `hasLimit` and `liveDuration <= limit`. I could return false early when the config is missing, but that would skip the existing debug log that reports duration, limit and result. Folding the condition into `isLimitSatisfied` keeps that log intact and adds no further exit to the method.

`hasConfig` is unchanged. It still reports whether any config value exists, which callers use for the bidding decision. A negative `limitedTime` already produced false and still does. With a positive config of 30 and a liveDuration of 12000 ms, limit is 30000 and the result stays true, exactly as before. The early return when no load time is recorded is untouched. The doc comment on `isStillValid` gains a line stating the no-config and non-positive-limit behaviour.

A test should pin down three cases. Recording and checking in the same millisecond with no config must give false. The same with `limitedTime` 0 must also give false. A positive limit must still give true inside the window and false after it.

@@ -58,6 +58,7 @@
 
    /**
     * 判断距当前广告上次加载的时间是否仍在配置的 limit 之内；
+    * 没有可用配置或配置的 limit 不大于 0 时，视为不在 limit 之内；
     */
    public static boolean isStillValid(AdLoader adLoader) {
       Long staleTime = lastLoadTimes.get(adLoader.getPositionId());
@@ -78,9 +79,11 @@
          return false;
       }
       Integer configValue = getConfigValue(adLoader, true);
-      long limit = configValue != null ? configValue * 1000L : 0;
+      boolean hasLimit = configValue != null && configValue > 0;
+      long limit = hasLimit ? configValue * 1000L : 0;
       long liveDuration = SystemClock.elapsedRealtime() - staleTime;
-      boolean isLimitSatisfied = liveDuration <= limit;
+      // 没有有效的 limit 时，即使是同一时刻刚加载的广告也不视为仍在 limit 之内；
+      boolean isLimitSatisfied = hasLimit && liveDuration <= limit;
       AppLogger.logDebug(logTag,
          StringDecoder.decode(new byte[]{},
          new byte[]{}) +
